The event collector in the group-events test is a plain ArrayList. EventBus probably fills it from the IM client's own threads, while the test thread polls its size and loops over it. Nothing makes those writes visible or safe, so the waits can miss events or the lookups can fail at random. The collector should be safe to share between threads, and no check should be loosened.

The test registers itself with EventBus and collects every GroupAdminSetEvent, RemoveMenberEvent and OwnerExitQroupEvent into `events`, a plain `ArrayList`. The `onEvent` methods use the default delivery mode, so EventBus calls them on the thread that posts. Those posts come from the app reacting to incoming IM messages and to changes it notices on the server, so they probably run on the IM client's callback threads or on background threads, not on the test thread. Meanwhile the test thread evaluates `events.size() == 2` and `events.size() == 4` inside `idleUntil`. Afterwards it loops over the list in `event`.

Nothing orders these accesses. An `ArrayList` makes no promise that a size written on one thread is seen by another. The polling lambda can keep reading a stale count and time out even though the events have arrived. There is a worse case in the second phase. The removal and the owner-exit event come from separate server-driven work, and a late event can still be posted while `event` is walking the list. The iterator then throws `ConcurrentModificationException`, or it misses the element being appended. All of these failures depend on timing, which makes them hard to tell apart from real regressions.

The smallest fix that matches how the test already reads the list is `Collections.synchronizedList`. With it, `add` from the `onEvent` methods and `size()` from the `idleUntil` lambdas both go through the list's own lock. That gives visibility and atomicity, and neither the lambdas nor the `onEvent` methods need to change. Iteration is the one operation the wrapper does not protect, so the loop in `event` must hold `synchronized (events)`. The `AssertionError` is thrown after the lock is released, with the same text as now.

I considered making the `onEvent` methods and the helpers `synchronized` on the test instance. That would mean routing both polling lambdas through a new counting method, so the list would be touched in more places for the same effect. A `CopyOnWriteArrayList` would also work, but guarding the list with its own lock keeps the loop's semantics obvious and suits a handful of events. The new import `java.util.Collections` sits next to the other `java.util` imports.

The behaviour of `event` does not change. The countdown still moves only on matching instances. With two RemoveMenberEvents collected, `event(RemoveMenberEvent.class, 1)` skips the first match (nth goes from 1 to 0) and returns the second, before and after the change. The only difference is that a third event posted during that loop now waits for the lock instead of corrupting the iteration. The `== 2` and `== 4` waits and every assertion stay exactly as they are. No check is loosened, and the existing test remains what pins the behaviour down.

@@ -21,21 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import standin.server.Store;
 
 public class PribeRoHelperTest extends AppTest {
-    private final List<Object> events = new ArrayList<>();
+    // EventBus calls onEvent on the thread that posts, usually not the test thread, while the
+    // test thread polls the size and reads the events, so the list guards its own access.
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     @SuppressWarnings("unchecked")
     private <T> T event(Class<T> type, int nth) {
-        for (Object e : events) {
-            // nth counts down only on matching events, so nth 1 returns the second event of that
-            // type.
-            if (type.isInstance(e) && nth-- == 0) {
-                return (T) e;
+        // Iterating a synchronized list is only safe while holding its lock; an event posted
+        // during the loop would otherwise break the iteration.
+        synchronized (events) {
+            for (Object e : events) {
+                // nth counts down only on matching events, so nth 1 returns the second event of
+                // that type.
+                if (type.isInstance(e) && nth-- == 0) {
+                    return (T) e;
+                }
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
